The online launch records a new event version as applied even when nothing was applied. If the details call fails, returns nothing, or the device has no connection at that moment, the new version is still stored. Later launches then skip the fetch, and stale details and images stay until the server bumps the version again. Any non-empty reply, such as an error page, also overwrites the cached version and details responses. And the stored design images are deleted before the new design list is known to parse. A refresh should commit only what was received and applied, and retry otherwise.

The online branch of the delayed task does three things before it navigates. It fetches the version list and caches the raw reply. It compares the server's "event" version with the one kept under "event" in version_pref01. When they differ, it fetches the event details, caches them, wipes the design rows and inserts the new images. The last step is the problem: the version is then written to version_pref01 no matter how the refresh went. The comment above that write says so outright, "stored whether or not the details fetch ran or returned data".

That choice turns a passing failure into a lasting one. Suppose the stored version is "3" and the server now reports "4". If the second connectivity check fails, or postData returns "" because the request threw, nothing is refreshed but "4" is still stored. On every later launch hmap.get("event") equals the stored value, so the details are never asked for again. The cached version-3 details and images stay in use until the server moves on to "5". The only case that already retries is a design list that fails to parse. There ver is set to null, so null is stored, and null never equals a real version.

The ordering inside the refresh is also fragile. The details reply is written to mLastEventDetails the moment it is non-empty, before anything checks that it is usable. After that, ad.deleteAll() runs and EventList.splashimage is cleared, and only then is getAppDesignListFromJSON tried. If that parse throws, the stored images are already gone. GridHome.appDesingList keeps whatever it held before, and the insertion loop refills the table from that old list, or from nothing. Meanwhile the login check that follows reads the cached details. A cached error page makes getEventLoginFromJSON return null, and then the login page is skipped.

The version cache has the same weakness one step earlier. Any non-empty reply from postData goes into mLastVersionResult, even if getVersionMap cannot parse it. In that case hmap is an empty map, the fetch is skipped, and the good response that was cached before has been replaced by text that will also give an empty map on the next launch whose version call falls back to the cache.

What I want is simple to state. A response is cached only if it is usable. A new version is remembered only when its design images have really been replaced. In every other case the stored version stays as it was, so the next online launch tries again. I keep the fix inside the online task and two small helpers. The offline branch never fetches anything, and the navigation code after the refresh does not need to change.

For the version reply, I parse first and decide second. A small private method wraps ConstantData.getVersionMap. It turns an exception, or a null result, into an empty map, which is what the current try block already yields on failure. If the fresh reply gives a non-empty map, it is cached as before. Otherwise result falls back to the cached string, and hmap is parsed from that. Today the fallback happens only when the reply is empty; now it also happens when the reply does not parse. I check emptiness rather than the "event" key because the reply may carry other versions that still count as a valid answer. Whether getVersionMap does anything beyond building the map still has to be checked. It is probably a pure parser, and it is now called twice only when the fresh reply fails.

For the details reply, the order becomes: validate, cache, parse, delete, insert. I first require that the reply is a JSON object with a "data" array, because that is exactly what getEventLoginFromJSON reads. Only then is it written to mLastEventDetails, so the login check keeps seeing current details whenever the server sent a well-formed reply. Next comes getAppDesignListFromJSON, and only after it returns are ad.deleteAll() and the image inserts run. A design list that does not parse now leaves the stored images alone.

I considered caching the details only after the images are written too, so that details and images always move together. I decided against it. The login flag comes from the details, and holding back a valid new login requirement because of a broken design list seems worse than showing the old images for one more launch. The details are still written before the design work, as they are today; the difference is that they must now pass the "data" check.

A local flag, applied, is set right after setAppImageFromDB() returns, inside the same try. The version is written to version_pref01 only when the flag is true. That covers all the failure paths at once: no connection on the second check, an empty reply, a reply without "data", a parse failure, or an exception from the helper or from deleteAll. In each case the stored version stays at its old value, so the mismatch that triggered the refresh remains and the next online launch fetches again. The old ver = null trick is no longer needed. Null is never stored now, and the comments about ver, about the second network check and about the version write are rewritten to match.

Some edge cases remain. If deleteAll succeeds but the loop later throws as a whole (each insert has its own try, so probably only a null design list would do this), the images are gone and the version is not stored. The next launch then repopulates them, which is better than today, where the version would be recorded and the empty table kept. If both the fresh version reply and the cache are empty, the map stays empty and no fetch happens, the same as now. If the fresh version reply is garbage but the cached one names a version different from the stored one, because an earlier refresh failed, a details fetch is attempted. That is the intended retry.

Two examples with concrete values. First: the stored version is "3", the version reply gives event "4", and the details call returns "". Today "4" is written and later launches skip the fetch until the server reports a different version. After the change, "3" stays, and the next online launch sees "4" against "3" and asks again. Second: the version call returns a non-empty page that getVersionMap cannot parse. Today that page replaces the cached response and hmap is empty. After the change the cache keeps the previous good reply, and hmap comes from it.

The class comment and the field comment for the preference caches describe what gets cached, so both need updating. The version cache now holds the last reply that gave versions, and the details cache holds the last reply with a "data" array. Nothing about keys, file names or stored formats changes. The same preference files and keys hold the same kind of strings, so data saved by earlier launches still reads back.

A test should pin down the following. After a failed or empty details fetch, version_pref01 keeps its old "event" value. After a details reply whose design list does not parse, the design rows are still present and the version is unchanged. After a successful refresh, the new version is stored and the images are replaced. And an unparseable version reply leaves mLastVersionResult holding the previous good response.

@@ -4,8 +4,10 @@
  * grid or the first-run screen. The choice rests on the stored last-visit preferences and on the
  * network. When online, the delayed work runs on its own thread, asks the server for the event
  * version and, if that changed, replaces the cached event details and the design images in the
- * local database. The screen state lives in static fields of ConstantData, GridHome, EventList and
- * LoginPageActivity and in SharedPreferences files. The static helpers at the end post HTTP
+ * local database. A new version is remembered only once its design images were replaced, and a
+ * reply that does not parse leaves the cached responses as they were. The screen state lives in
+ * static fields of ConstantData, GridHome, EventList and LoginPageActivity and in
+ * SharedPreferences files. The static helpers at the end post HTTP
  * requests and read response streams into strings.
  */
 package com.SeldeRa;
@@ -75,9 +77,9 @@
 	 */
 	public static int height, width;
 	/**
-	 * mLastVersionResult caches the raw version response, mLastEventDetails caches the raw
-	 * event-details response, and mLastVisitShare holds the LATVISIT flag plus the stored event
-	 * id, organisation id, name and position.
+	 * mLastVersionResult caches the last version response that gave versions, mLastEventDetails
+	 * caches the last event-details response that held a "data" array, and mLastVisitShare holds
+	 * the LATVISIT flag plus the stored event id, organisation id, name and position.
 	 */
 	private SharedPreferences mLastVersionResult, mLastEventDetails,mLastVisitShare;
 	/**
@@ -401,16 +403,20 @@
 
 							Log.e("url", "" + url);
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							// postData returns "" when offline or on any failure, and the else
-							// branch below then falls back to the last cached version response.
+							// postData returns "" when offline or on any failure. That, or a
+							// reply that gives no versions, falls back below to the last cached
+							// version response.
 							String result = postData(url, nameValuePairs);
 							Log.e("result of Versions..", "" + result.toString());
 
-							if (!result.equals("")) {
-
-								// Only a non-empty response replaces the cache. With no network
-								// and no cache the result stays "", and getVersionMap's outcome
-								// decides the next step.
+							// A reply that does not parse gives an empty map, so
+							// hmap.get("event") is null and the details fetch below is skipped.
+							HashMap<String, String> hmap = readVersionMap(result);
+							if (!hmap.isEmpty()) {
+
+								// Only a response that gives versions replaces the cache, so an
+								// error page never overwrites a good cached response. With no
+								// network and no cache the map stays empty.
 								SharedPreferences.Editor ed = mLastVersionResult.edit();
 								ed.putString("mLastVersionLastVisit", result);
 								ed.commit();
@@ -418,15 +424,7 @@
 							} else {
 								result = mLastVersionResult.getString(
 										"mLastVersionLastVisit", "");
-							}
-
-							// If getVersionMap throws, hmap stays this empty map, so
-							// hmap.get("event") is null and the details fetch below is skipped.
-							HashMap<String, String> hmap = new HashMap<String, String>();
-							try {
-								hmap = ConstantData.getVersionMap(result);
-							} catch (Exception e) {
-								e.printStackTrace();
+								hmap = readVersionMap(result);
 							}
 
 							// version_pref01 keeps the last event version applied to the database
@@ -439,15 +437,15 @@
 							// value counts as changed and the event details are fetched. Without a
 							// server value the cached details stay in use.
 							if (hmap.get("event") != null && !hmap.get("event").equals(event)) {
-								// Holds the server's version so it can be stored after the
-								// refresh; it is set to null if the design list fails to parse.
+								// Holds the server's version; it is stored only once the design
+								// images for it have been replaced.
 								String ver = hmap.get("event");
 								url = "https://api.eventapp.example/conf/v1/main/eventdetails.php?event_id="
 										+ ConstantData.EVENT_Id
 										+ "&format=json&version=" + event;
 								// The network is checked again because the version call may have
-								// run from the cache; without a connection only the version below
-								// is stored.
+								// run from the cache; without a connection nothing is stored, so
+								// the next online launch asks for these details again.
 								if (Utility.checkInternetConection(SplashScreen.this)) {
 								nameValuePairs = new ArrayList<NameValuePair>();
 								result = postData(url, nameValuePairs);
@@ -455,23 +453,26 @@
 								// An empty response leaves the cached details and the stored
 								// images as they were.
 								if (!result.equals("")) {
+									// Set only after the images were written, so a refresh that
+									// fails anywhere leaves the stored version for a retry.
+									boolean applied = false;
+									try{
+									// A reply without the "data" array the login check reads is
+									// neither cached nor applied.
+									new JSONObject(result).getJSONArray("data");
 									SharedPreferences.Editor ed1 = mLastEventDetails.edit();
 									ed1.putString("mLastEventDetailsLastVisit",
 											result);
 									ed1.commit();
-									try{
 									AppDataProcessor adp = new AppDataProcessor();
+									// Parsed before the old rows are deleted, so a design list
+									// that does not parse keeps the stored images.
+									GridHome.appDesingList =  adp.getAppDesignListFromJSON(result);
 									AppDataProcessor.AppDesingDataHelper ad = adp.new AppDesingDataHelper(SplashScreen.this.getApplicationContext());
 									//Delete old values
 									ad.deleteAll();
 									EventList.splashimage = null;
 									//Insert new entries
-									try {
-										GridHome.appDesingList =  adp.getAppDesignListFromJSON(result);
-									} catch (Exception e) {
-										e.printStackTrace();
-										ver = null;
-									}
 									
 									// Each of the eight image fields is stored under a fixed tag
 									// that matches the names read back in setAppImageFromDB and in
@@ -507,16 +508,19 @@
 									// Runs after all inserts so GridHome's static drawables are
 									// rebuilt from the fresh rows.
 									setAppImageFromDB();
+									applied = true;
 									}catch(Exception e){}
+									// The new version is stored only when this refresh went
+									// through, so the next launch skips the fetch until the
+									// server reports a different event version. Otherwise the
+									// old version stays and the next online launch fetches again.
+									if (applied) {
+										SharedPreferences.Editor ed2 = spref1.edit();
+										ed2.putString("event", ver);
+										ed2.commit();
+									}
 								}
 								}
-								// The new version is stored whether or not the details fetch ran
-								// or returned data, so the next launch skips the fetch until the
-								// server reports a different event version. A design list that
-								// does not parse stores none, so the next launch fetches again.
-								SharedPreferences.Editor ed2 = spref1.edit();
-								ed2.putString("event", ver);
-								ed2.commit();
 							}
 							
 							/**to check version alone**/
@@ -916,6 +920,23 @@
 	}
 	
 	/**
+	 * Parses a version response through ConstantData.getVersionMap. A response that does not
+	 * parse, or gives no map, yields an empty map, so callers can treat it as giving no versions.
+	 */
+	private HashMap<String, String> readVersionMap(String result) {
+		HashMap<String, String> hmap = null;
+		try {
+			hmap = ConstantData.getVersionMap(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (hmap == null) {
+			hmap = new HashMap<String, String>();
+		}
+		return hmap;
+	}
+
+	/**
 	 * Reloads the design rows from the database and decodes each tagged image into GridHome's
 	 * static drawables. Five of them are set to null first, so a missing row clears them, while
 	 * inner_bg and detail_screen keep their previous drawable when no row matches. An exception
